When the current user call succeeds, the completion callback fires as soon as the save has been handed to the main thread. The user, subscription details and onboarding state may therefore not be stored yet when the caller is told the work is done. A caller that reads the session on completion can see old data.

Let whoever creates the callback choose to be told only once the save has finished. That completion then arrives on the main thread. It must still come exactly once if the save or the hand-off fails. Callers that don't ask for this keep today's timing, and error handling stays as it is.

On success, onSuccess logs, passes saveUser to runOnMainThread and then calls completionCallback.onComplete(null) from a finally block. Nothing ties that call to the save itself. The header comment says as much: completion follows the return of runOnMainThread, so it is ordered after the save only if that method happens to run the work inline. A caller that treats completion as "the user is stored" is relying on something this class doesn't promise.

Take a user whose preferences say onboarding is done, while the stored state still says it isn't, and suppose the hand-off queues the work. Today the order is hand-off, onComplete(null), then saveUser with its setOnboardingProcessDone(true). A callback that reads the onboarding state straight away finds it still unset. With the new behaviour selected, the order becomes hand-off, saveUser, onComplete(null), and the same read finds the flag already set.

I could simply move the completion behind the save for everyone, but that changes more than the order. Completion would move from the thread that runs onSuccess to the main thread, and a caller that blocks the main thread while waiting for it would deadlock. ApiClient creates this callback with itself and a completion listener, and I can't assume that every listener there tolerates the move. So it has to be a choice: a third constructor argument, completeAfterSave, with the two-argument constructor delegating and passing false. That construction in ApiClient still compiles and keeps its present timing.

The simplest form of the deferred path would be a task that saves and then completes. That isn't enough, because the present finally exists to release the caller even when something throws. The guarantee has to hold inside the task too, so saveUserAndComplete wraps saveUser in its own try/finally. An exception from the save still propagates as it would today, but the waiting caller is released first.

onSuccess then has to know whether the duty to complete has really passed to the main thread. I keep a local boolean, deferred, which turns true only after runOnMainThread has returned normally. If logging or the hand-off throws before that point, the finally in onSuccess still completes at once, on the thread it is running on. In that failure case completion obviously can't wait for a save that may never run, and the header comment should say so.

There is one trap left. If runOnMainThread runs the work inline and the save throws, the task's finally completes, the exception comes back through the hand-off, deferred is still false, and the finally in onSuccess would complete a second time. With the flag alone, that input gives two onComplete(null) calls where today there is one. An AtomicBoolean shared by both places, claimed with compareAndSet just before the callback is invoked, brings it back to one. It is atomic rather than a plain holder because the two places can be on different threads if a hand-off throws after queueing its work. Claiming before the invocation also means that a callback which itself throws isn't called again.

I make that guard local to each onSuccess call instead of a field. A field would silence completion for a second use of the same instance, and today such a second call does complete. Since the default path goes through the same helper with a fresh guard, it still signals exactly once per successful call, from the same finally, with null. The error path needs nothing: per the header it only logs and completes, and there is no save to wait for.

One dependency remains to be checked. In the deferred mode completion depends on the main-thread task actually running. If runOnMainThread can quietly drop work, for instance during shutdown, the caller would never hear back, whereas the default mode would still complete. I expect it simply posts or runs the task, but whoever first turns the option on should confirm that. They should also be ready to receive completion on the main thread.

Tests should use a main-thread stand-in that can queue, run inline or throw. With queueing and the option on, there should be no completion until the queued task runs, then exactly one, after the session has been updated. With the option off, completion should come before the queued task runs. An inline save that throws, a queued save that throws and a hand-off that throws should each give exactly one onComplete(null), and the exception should still surface. The inline throwing case matters most, since it is the one the flag alone gets wrong.

@@ -2,8 +2,10 @@
  * Takes the current user API result and hands the user and subscription details to
  * UserSessionManager on the main thread. onSuccess logs, then schedules saveUser through
  * AppContext.runOnMainThread. onError only logs. Both paths call completionCallback with null.
- * Completion is signalled as soon as runOnMainThread returns, so it is not ordered after the save
- * unless that call runs the work inline.
+ * By default completion is signalled as soon as runOnMainThread returns, so it is not ordered after
+ * the save unless that call runs the work inline. With completeAfterSave set, a successful call
+ * signals completion on the main thread once the save has ended, even if the save threw. If the
+ * hand-off itself throws, onSuccess signals at once in either mode.
  */
 package com.allarix.app.context;
 
@@ -15,6 +17,7 @@
 import com.nimasystems.lightcast.network.ApiCallback;
 import com.nimasystems.lightcast.network.ApiError;
 import com.nimasystems.lightcast.threading.TaskRunner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class UserCallback
       implements ApiCallback
@@ -22,11 +25,22 @@
 
       final ApiClient apiClient;
       final TaskRunner.Callback completionCallback;
+      final boolean completeAfterSave;
 
       UserCallback(ApiClient apiclient, TaskRunner.Callback callback)
       {
+            this(apiclient, callback, false);
+      }
+
+      /**
+       * With completeaftersave true, a successful call signals completion on the main thread after
+       * the user has been saved, instead of right after the save has been scheduled.
+       */
+      UserCallback(ApiClient apiclient, TaskRunner.Callback callback, boolean completeaftersave)
+      {
             apiClient = apiclient;
             completionCallback = callback;
+            completeAfterSave = completeaftersave;
       }
 
       /**
@@ -54,6 +68,27 @@
                   usersessionmanager.setOnboardingProcessDone(true);
       }
 
+      /**
+       * Main thread task for completeAfterSave: the caller is released even if the save throws.
+       */
+      private void saveUserAndComplete(ApiCallBase apicallbase, AtomicBoolean signalled)
+      {
+            try
+            {
+                  saveUser(apicallbase);
+            }
+            finally
+            {
+                  completeOnce(signalled);
+            }
+      }
+
+      private void completeOnce(AtomicBoolean signalled)
+      {
+            if(signalled.compareAndSet(false, true))
+                  completionCallback.onComplete(null);
+      }
+
       @Override
       public void onError(ApiCallBase apicallbase, int errorCode, String errorMessage, ApiError apierror)
       {
@@ -65,17 +100,29 @@
       @Override
       public void onSuccess(ApiCallBase apicallbase)
       {
+            // Shared with the main thread task: an inline save that throws reaches both finally
+            // blocks, and only the first may signal.
+            AtomicBoolean signalled = new AtomicBoolean(false);
+            boolean deferred = false;
             try
             {
                   apiClient.logInfo((new StringBuilder()).append("API call: ").append(apicallbase.getClass()).append(" completed").toString());
-                  // The lambda captures apicallbase, so saveUser reads the user from the finished
+                  // The lambdas capture apicallbase, so saveUser reads the user from the finished
                   // call object when it runs.
-                  AppContext.getInstance(apiClient.getContext()).runOnMainThread(() -> saveUser(apicallbase));
+                  if(completeAfterSave)
+                  {
+                        AppContext.getInstance(apiClient.getContext()).runOnMainThread(() -> saveUserAndComplete(apicallbase, signalled));
+                        deferred = true;
+                  }
+                  else
+                        AppContext.getInstance(apiClient.getContext()).runOnMainThread(() -> saveUser(apicallbase));
             }
             finally
             {
-                  // finally releases the caller even if the logging or the hand-off throws.
-                  completionCallback.onComplete(null);
+                  // finally releases the caller even if the logging or the hand-off throws. Once
+                  // deferred, the main thread task does it instead.
+                  if(!deferred)
+                        completeOnce(signalled);
             }
       }
 
